The check of how the product list draws its rows only goes down the list once, and the single ended product is the last row. So nothing covers a row view that showed the ended product and is then used for one on sale, which is how a grey background or a sold-out picture would end up on something people can still buy. Please cover row views being used again, in both directions, for every product in the list, with the same demands on looks as today. What is already checked must stay checked.

The list test walks the positions from zero upward. For each one it scrolls there, lets the screen settle, takes the child view at that position, and decides with i == 4 whether the product counts as ended. Everything after that compares the look of the row with that flag. It is a fair check of the first drawing of each row, but a list row usually has a second life that this walk barely touches.

A list on this platform hands a row view that has scrolled away back to its adapter, which fills it for another product. An adapter that sets the ended look and forgets to set the ordinary look again produces a typical mistake: the view comes back with white text, a grey background or a visible picture for a product that is on sale. The mistake only shows when an ended product comes before an on-sale one in the same view.

The order of the present loop rules that out. The ended product sits at position 4, and the loop stops after it, because the expected count is the length of the names array and that array has five entries. No on-sale product is looked at after the ended one. An adapter with the forgotten reset would therefore very likely pass today, even though a user scrolling down and back up could see the wrong look.

The simplest remedy would be to walk the list back up after walking down. I do not trust it. Five rows may well fit on the screen at once, and then the list keeps its children where they are and never passes one to the adapter for another product. The walk would look like coverage and prove nothing, and whether it proved anything would depend on the screen size of the test environment.

Asking the adapter directly is deterministic. I take a row view that is on the window, call getView for the product it should have shown first, and call getView again for the product under check, passing the same view both times. That is the contract the list itself relies on when it scrolls, so the test does not invent a situation that the adapter never meets. It also works the same whether two rows fit on the screen or twenty.

I use a view that is attached rather than one built with a null argument. The row goes through PartnerSteps.onWindow today, and the picture of the ended row goes through it as well. By its name that helper wants a view that is really on the window, so a loose view would probably be refused. Drawing over an attached row keeps every existing check usable as it stands.

The adapter could in principle ignore the view it is given and return a new one. Then the attached row would keep its old content and a later failure would be confusing. I assert with assertSame that both calls return the very view passed in. That is a small extra demand, namely that the list reuses its rows, and it is the assumption on which the two new cases rest. I still have to check that this adapter does so, though a list adapter normally does.

The checks themselves should exist once. If I copied the colour, contrast and picture assertions into two more tests, they would drift apart. Instead the body of the present test becomes checkEveryProduct, and only the origin of the row varies. A small interface, RowSource, supplies the row for a position, with an anonymous class in each test. A numeric argument with a special value for the product's own row would be shorter, but the reader would have to remember what the special value means.

Take position 0 as an example. Under the present lines the loop selects 0, takes the child at 0 minus the first visible position, sets ended to false and expects the picture to be INVISIBLE. With a forgotten reset in the adapter this still passes, since nothing has drawn an ended product on purpose in that view. In the new ended-first case the row at position 4 is taken, drawn for 4 and then for 0 in the same view, and the same expectation applies. A picture left VISIBLE by the first drawing now fails the comparison with INVISIBLE.

Position 4 is the mirror image. Today it is drawn in whatever view the list provides, which may or may not have shown something else before. In the new on-sale-first case the row at position 0 is drawn for 0 and then for 4, ended is true, and the picture has to pass PartnerSteps.onWindow. An adapter that sets the ended look only when it first creates a row would be caught there.

There is one trap in using the same attached row for several products in turn. After the first round the view at position 4 no longer holds the ended product, because it was drawn over for position 0. If the next round started from that, it would test on-sale after on-sale. So each call draws the starting product again before it draws the wanted one, whatever the view holds by then. When both positions are equal the product is simply drawn twice, which is harmless and worth holding to the same look.

Layout needs a thought too. Filling the view may ask for a new layout, so I call PartnerSteps.idle after the second drawing, just as the present code does after scrolling, and only then pass the row through onWindow. The step that scrolls and picks the child moves into shownRow with its comment, because the ordinary case and both reuse cases begin with it. The arithmetic on the first visible position does not change.

The bare 4 is now needed in two places, so it becomes ENDED, and the date on which that sale ended moves to its comment. ON_SALE is 0, the first row, as one representative of the others. I do not start from every on-sale position: they share one expected look, so more starting points would cost time and say little. The names array stays where it is, since only the shared check reads it.

The existing test keeps its name and still looks at each product in its own row, so its meaning is intact. The comment about the picture says that the row went through onWindow above, which stops being true once the row comes from elsewhere, so it has to say where that happens. The opening comment counts two tests and needs to describe four. What the new cases pin down is plain: in both directions, with each of the five products drawn second, the look depends only on the product and never on what the view showed before.

@@ -1,8 +1,10 @@
 /*
  * Walks the purchase of a financial product through the UI. productList opens the Me tab and the
  * FT product list, productDetail opens one row's detail, and open taps a label and follows the
- * screen it starts. One test checks how on-sale and ended products are drawn in the list. The
- * other buys a product, enters the pay password, and checks that exactly one new order exists,
+ * screen it starts. Three tests check how on-sale and ended products are drawn in the list: each
+ * in its own row, then each in a row that showed the ended product before, then each in a row
+ * that showed a product on sale before. checkEveryProduct holds what they share. The fourth test
+ * buys a product, enters the pay password, and checks that exactly one new order exists,
  * waiting for payment, with no success screen started.
  */
 package la.dahuo.app.android.activity.financialtransaction;
@@ -13,6 +15,7 @@
 import static la.dahuo.app.android.PartnerSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,6 +48,17 @@
 /** Buying a seeded product from the Me tab: its detail, the purchase screen, the pay password; the payment stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class FTBuyProductFlowTest {
+
+    /** The position of a product on sale; all of them are, but for the one at ENDED. */
+    private static final int ON_SALE = 0;
+
+    /** The position of the only product that is no longer sold: its sale ended on 2026-10-31. */
+    private static final int ENDED = 4;
+
+    /** Gives the row in which the product at a position is drawn, ready to be looked at. */
+    interface RowSource {
+        ViewGroup row(AbsListView list, int position);
+    }
 
     /** Taps the shown view with the text, as a finger does, and follows the screen it starts. */
     static Activity open(Activity from, String label) {
@@ -68,6 +83,27 @@
         return open(open(main, "Open Financial"), "FT");
     }
 
+    /** Scrolls to the position and gives the row view that the list has there. */
+    static ViewGroup shownRow(AbsListView list, int position) {
+        // Scrolling to the row first makes sure its view exists; its child index is then its
+        // position minus the first visible position.
+        list.setSelection(position);
+        PartnerSteps.idle();
+        return (ViewGroup) PartnerSteps.onWindow(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Draws one product and then another in the same row view, as a list does when it scrolls. */
+    static ViewGroup reusedRow(AbsListView list, int first, int then) {
+        ListAdapter adapter = list.getAdapter();
+        ViewGroup row = shownRow(list, first);
+        // An earlier call may have left another product in this view, so the first one is drawn
+        // again before the second.
+        assertSame("row view is reused", row, adapter.getView(first, row, list));
+        assertSame("row view is reused", row, adapter.getView(then, row, list));
+        PartnerSteps.idle();
+        return (ViewGroup) PartnerSteps.onWindow(row);
+    }
+
     /** The product list → the product row → its detail. */
     static Activity productDetail(int row) {
         Activity products = productList();
@@ -77,17 +113,43 @@
 
     @Test
     public void productsOnSaleAreNeitherGreyedNorSoldOutWhileAnEndedOneIs() {
+        checkEveryProduct(new RowSource() {
+            @Override
+            public ViewGroup row(AbsListView list, int position) {
+                return shownRow(list, position);
+            }
+        });
+    }
+
+    @Test
+    public void aRowThatShowedTheEndedProductKeepsNothingOfItsLook() {
+        checkEveryProduct(new RowSource() {
+            @Override
+            public ViewGroup row(AbsListView list, int position) {
+                return reusedRow(list, ENDED, position);
+            }
+        });
+    }
+
+    @Test
+    public void aRowThatShowedAProductOnSaleKeepsNothingOfItsLook() {
+        checkEveryProduct(new RowSource() {
+            @Override
+            public ViewGroup row(AbsListView list, int position) {
+                return reusedRow(list, ON_SALE, position);
+            }
+        });
+    }
+
+    /** Opens the product list and checks the look of each product in the row the source gives. */
+    static void checkEveryProduct(RowSource rows) {
         Activity products = productList();
         AbsListView list = list(products.getWindow().getDecorView());
         String[] names = {"稳盈宝90天", "天天盈", "星河成长一号", "稳盈宝180天", "稳盈宝30天"};
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            // Scrolling to each row first makes sure its view exists; its child index is then its
-            // position minus the first visible position.
-            list.setSelection(i);
-            PartnerSteps.idle();
-            ViewGroup row = (ViewGroup) PartnerSteps.onWindow(list.getChildAt(i - list.getFirstVisiblePosition()));
-            boolean ended = i == 4; // its sale ended on 2026-10-31
+            ViewGroup row = rows.row(list, i);
+            boolean ended = i == ENDED;
             // Greyed: white texts on a grey background, under which they read.
             int textColor = ((TextView) text(row, names[i])).getCurrentTextColor();
             int background = ((ColorDrawable) row.getBackground()).getColor();
@@ -107,7 +169,7 @@
             }
             if (ended) {
                 // The ended row's picture goes through onWindow, the same call the row itself went
-                // through above, while on-sale rows must keep it invisible.
+                // through in shownRow or reusedRow, while on-sale rows must keep it invisible.
                 PartnerSteps.onWindow(soldOutMark);
             } else {
                 assertEquals(names[i], View.INVISIBLE, soldOutMark.getVisibility());
